On Android 12 and later, exact alarms need a permission that the host app may not hold. When the system refuses such an alarm, the set handler prints the exception and returns 0, so the alarm is lost and the hosted app never learns of it. A refused exact alarm should still go off, no earlier than requested and within about ten minutes after, even if it loses its alarm clock status. Hosted apps asking whether they may schedule exact alarms should also get the host's real answer. Other failures, earlier Android versions and the clock and time zone handlers should behave as now.

The set handler's invoke wraps super.invoke in a catch for any Throwable, prints it and returns 0. That keeps a hosted app from crashing on a failure it did not cause, but it treats every failure alike. A refused alarm and a registered alarm look the same to the app: the call returns, and nothing says that no alarm exists.

From API 31 this matters more than before. The platform requires a permission for exact alarms, and it checks that permission against the calling uid, which here is the host's. Whether the host holds it depends on its manifest, its target level and the user's settings. An app written earlier has no reason to expect a refusal, so it calls setExact or setAlarmClock, and the SecurityException ends up in our catch block.

There is a second half to the same problem. The platform offers canScheduleExactAlarms so that an app can ask first and choose an inexact alarm itself. installHooks adds handlers only for set, setTime and setTimeZone. Unless the base class deals with it, which still has to be checked, the query goes out with the hosted app's own package name. The service probably rejects that name because it does not belong to the host's uid. So even a careful app probably gets no usable answer.

For the refusal, I want to keep the alarm and give up only its precision. The simplest rule is to try the call as the app made it and, if a SecurityException comes back, make one more attempt with a delivery window. Asking the service for permission before every set is the alternative, but it costs an extra binder call for each alarm, and the permission can change between the question and the call. Reacting to the refusal has neither drawback and leaves the successful path as it is.

The next choice is which inexact form to use. A window length of -1 leaves the window to the system, and for an alarm hours away that can be a long stretch. Apps that ask for exact delivery care about the time, so I prefer an explicit window of ten minutes. As far as I know that is the shortest the platform honours for inexact alarms on these versions, and anything smaller is stretched to it. The window opens at the trigger time, so the alarm is never early.

Take a call with trigger time 1700000000000, window length 0 and interval 0, on API 31 with a host that lacks the permission. Today the service refuses it, the trace is printed, the caller gets 0 and nothing is scheduled. With the change the trace is still printed, then a second call goes out with window length 600000. If that is accepted, the alarm is delivered somewhere between 1700000000000 and 1700000600000.

Now take the same call with window length -1, failing with a SecurityException for some unrelated reason. Today the trace is printed and 0 is returned. The new code finds a window that is not 0, so there is no precision to give up, and it returns 0 without a second attempt. An alarm that was already inexact gains nothing from a retry.

The window has to be found in the argument array. The existing code looks for the WorkSource by type rather than position, and I follow that habit. The set call carries the trigger time, the window length and the interval as longs, in that order, so the window is the second Long. If an unfamiliar signature has fewer than two, the search gives -1 and the old result stands.

An alarm set through setAlarmClock also carries an AlarmClockInfo. That object marks the alarm as a user-visible clock entry, which the system treats as exact. Keeping it on a windowed alarm would send a contradictory request that might be refused again, so the second attempt leaves it out. The cost is that such an alarm no longer shows up as the next alarm clock, but it still fires, which is the better trade.

I make the second attempt on a copy of the arguments. beforeInvoke already edits the array in place, so mutation would not be new here, but whatever runs after invoke should still see the request the app made. The copy also keeps the two attempts clearly apart: the first array is exact, the second is windowed.

Recognising the refusal needs some care. The call is probably made by reflection, so the SecurityException may arrive wrapped in an InvocationTargetException. Checking only the outermost type could miss it, so I walk the chain of causes. I do not match on message text, since that varies between releases. A SecurityException raised for another reason can therefore trigger one extra call when the window is 0, but that call fails the same way, is printed, and the caller still receives 0.

For the query, a small handler replaces the package argument with callingPackage(), as the set handler does, and lets the call continue. The answer is then the host's, which is the one that decides whether an exact alarm is accepted. I do not return a fixed true, because that would steer apps away from their own fallback. The handler is registered only from API 31, where the method exists. I write the level as a numeric constant so that nothing depends on the SDK the project compiles against.

The setTime and setTimeZone handlers have no part in this and stay as they are. The header comment and the note in installHooks both speak of three handlers, so they have to change along with the registration.

A test should use a fake underlying method that throws a wrapped SecurityException when the window is 0 and records its arguments. It should check that the second call has window 600000, the same trigger time and no AlarmClockInfo, and that the original array still holds 0. Further cases should pin down a single call and a result of 0 for a window of -1, for a different exception and for API 30, and a result of 0 after two calls when both are refused. For the query, the recorded package should equal callingPackage() and the boolean should come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Intercepts calls to the alarm system service. The base hook is built from the stub's asInterface
- * method and the service name "alarm". installHooks registers three per-method handlers. onInstall
+ * method and the service name "alarm". installHooks registers three per-method handlers, and a
+ * fourth for canScheduleExactAlarms on the versions that have that method. onInstall
  * writes the hook's stub into the AlarmManager taken from the engine context, through
  * PlayLauncher.serviceField. The set handler rewrites the caller package and clears any WorkSource
- * argument before the call continues. The setTime and setTimeZone handlers return without calling
- * super.invoke.
+ * argument before the call continues. An exact alarm that the system refuses is set again with a
+ * delivery window. The setTime and setTimeZone handlers return without calling super.invoke.
  */
 package milavik;
 
@@ -24,19 +25,25 @@
 import util.ArgUtils;
 
 public class AlarmServiceHook extends BaseHook {
+    // Android 12, the first version where exact alarms need a permission. The permission is checked
+    // against the host, not against the hosted app.
+    private static final int EXACT_ALARM_PERMISSION_API = 31;
+
     public AlarmServiceHook() {
         super(AlarmManagerHooks.AlarmManagerStubHooks.asInterfaceMethod, "alarm");
     }
 
     @Override
     public void installHooks() {
-        // Whatever the base class registers comes first; the three handlers below are added after
-        // it.
+        // Whatever the base class registers comes first; the handlers below are added after it.
         super.installHooks();
 
         addHook(new SetMethodHook());
         addHook(new SetTimeHook());
         addHook(new SetTimeZoneHook());
+        if (Build.VERSION.SDK_INT >= EXACT_ALARM_PERMISSION_API) {
+            addHook(new CanScheduleExactAlarmsHook());
+        }
     }
 
     @Override
@@ -58,6 +65,11 @@
     }
 
     public static class SetMethodHook extends FloatView {
+        // The window length that asks for exact delivery.
+        private static final long WINDOW_EXACT = 0L;
+        // The window given to a refused exact alarm: ten minutes, counted from the trigger time.
+        private static final long FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
         public SetMethodHook() {
         }
 
@@ -68,12 +80,15 @@
 
         @Override
         public Object invoke(Object who, Method method, Object... args) throws Throwable {
-            // Any Throwable from the underlying call is printed rather than thrown, and the caller
-            // receives 0 instead.
+            // Any Throwable from the underlying call is printed rather than thrown. A refused
+            // alarm may get a second attempt; in all other cases the caller receives 0 instead.
             try {
                 return super.invoke(who, method, args);
             } catch (Throwable th) {
                 th.printStackTrace();
+                if (isPermissionRefusal(th)) {
+                    return retryWithWindow(who, method, args);
+                }
             }
             return 0;
         }
@@ -95,6 +110,55 @@
             // Returns true in every case, after the arguments have been edited in place.
             return true;
         }
+
+        private Object retryWithWindow(Object who, Method method, Object[] args) {
+            int window = indexOfWindow(args);
+            if (window < 0 || (Long) args[window] != WINDOW_EXACT) {
+                // The alarm was not exact, so there is no precision to give up.
+                return 0;
+            }
+            // The original arguments stay as they are; only the copy is relaxed.
+            Object[] relaxed = args.clone();
+            relaxed[window] = FALLBACK_WINDOW_MILLIS;
+            int clock = ArgUtils.indexOfClass(relaxed, AlarmManager.AlarmClockInfo.class);
+            if (clock >= 0) {
+                // an alarm clock entry is always exact, so it cannot go with a window
+                relaxed[clock] = null;
+            }
+            try {
+                return super.invoke(who, method, relaxed);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            return 0;
+        }
+
+        private static boolean isPermissionRefusal(Throwable th) {
+            if (Build.VERSION.SDK_INT < EXACT_ALARM_PERMISSION_API) {
+                return false;
+            }
+            // The exception may be wrapped by the reflective call.
+            for (Throwable t = th; t != null; t = t.getCause()) {
+                if (t instanceof SecurityException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOfWindow(Object[] args) {
+            // The longs are the trigger time, the window length and the interval, in that order.
+            boolean triggerSeen = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Long) {
+                    if (triggerSeen) {
+                        return i;
+                    }
+                    triggerSeen = true;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class SetTimeHook extends FloatView {
@@ -117,6 +181,25 @@
         }
     }
 
+    public static class CanScheduleExactAlarmsHook extends FloatView {
+        public CanScheduleExactAlarmsHook() {
+        }
+
+        @Override
+        public String getName() {
+            return "canScheduleExactAlarms";
+        }
+
+        @Override
+        public boolean beforeInvoke(Object receiver, Method method, Object... args) {
+            // The answer has to be the one for the package that set() is called with.
+            if (args.length > 0 && args[0] instanceof String) {
+                args[0] = callingPackage();
+            }
+            return true;
+        }
+    }
+
     public static class SetTimeZoneHook extends FloatView {
         public SetTimeZoneHook() {
         }
